A native ad that loads but is never shown stays "ready" for as long as the process lives. `isReady` keeps reporting true hours later, and `bindView` will still put that old view on screen. Native creatives and their tracking usually stop being valid after a while, so stale impressions can go unpaid or misreported.

Integrators need a way to set how long a loaded self native ad stays usable. After that window the ad should stop counting as ready and should no longer be shown. With no window set, behaviour should stay exactly as it is today.

Today the only things that move `ready` are the listener callbacks. `onAdLoaded` sets it to true. `onAdError` and `onAdShow` set it back to false. `isReady` returns the field as it is. Nothing ties readiness to time. If a page never calls `bindView`, or the self-ad data source never has a native ad for the page that does, the view from the last `loadAd` stays "ready" forever. `bindView` only checks that `adLayout` and `nativeAdView` are non-null and that `DataAdapter.hasSelfAd("native", page)` is true. So it will happily attach and `showAd()` a view that finished loading long ago.

The wanted feature is an optional expiry window, set by the integrator in milliseconds. I want it off by default: a value of zero keeps the current semantics exactly. That matters because `AdManager` gets this adapter through `SelfNative.getInstance()` and probably relies on today's readiness behaviour. Nothing that doesn't opt in should notice a difference. The setter takes a `long` and clamps zero or negative values to zero, meaning "disabled". That avoids a negative window accidentally expiring everything at once.

For this to work the adapter has to know when the current view finished loading. I'll keep a `loadedAt` timestamp next to `nativeAdView`. `onAdLoaded` stamps it with `System.currentTimeMillis()`. `onAdError` and `onAdShow` reset it to 0, because after either of those there is no usable loaded ad. `loadAd` also resets it before starting a load, since the view it belongs to is about to be replaced. A private `isExpired()` answers true only when a window is configured, a load time is recorded, and the elapsed time is at least the window. Both guards matter. With expiry off, nothing expires. With `loadedAt` at 0, meaning a load is still in flight or just failed, the ad is not "expired", just not loaded. The existing flags already describe those states.

`isReady` is where callers ask the question, so that is the main place to apply expiry. I considered only computing `ready && !isExpired()` and leaving the field alone. But `ready` is an inherited field, and `NativeAdAdapter` probably reads it directly in places I'd rather not chase. So when `isReady` finds the ad expired, it clears `ready` and then returns it. The field and the answer stay in agreement from that point on, the same way `onAdShow` clears it when the ad is consumed. I'll leave `loading` untouched. It is already false after a successful load, so a manager that sees "not ready, not loading" will most likely call `loadAd` again, which is the recovery we want.

`bindView` also needs the check. Otherwise a manager that skips `isReady` and just binds a page would still show the stale view. I'll add `!isExpired()` to the existing condition alongside the view and `hasSelfAd` checks. When it fails, nothing is removed from the layout and `adsListener.onAdShow` is not reported, exactly as when `hasSelfAd` is false today. `adData.page` is still recorded first, as the existing comment says, and I'll extend that comment to mention that the view must not have expired.

I thought about another approach: scheduling a timer on load that flips `ready` when the window passes. The code has no handler or scheduler in use, and a timer would have to be cancelled on every new `loadAd`, error and show. Checking lazily on read needs no threads and no cancellation. Its result is always correct at the moment someone asks, and the check is only one subtraction.

I also considered having `loadAd` refuse to reload while a fresh ad is held. That would change what current callers get, because every call replaces the view today and reports `onAdInit` again. The task asks only for expiry, so I'll leave that behaviour alone. The comment in `loadAd` will now also say that the load time restarts.

One edge remains. A listener from a view that `loadAd` already replaced can still fire later. It would then stamp `loadedAt` just as it already flips `ready` and `loading`. Expiry doesn't make that worse, because the timestamp follows the flags one-for-one, and I'm not trying to fix that here. Another edge is a view that `bindView` attaches before it has loaded, with `loadedAt` at 0. `isExpired()` returns false there, so `bindView` behaves as it does now.

A worked example with the window off, which is the default: load succeeds at time T, and `isReady` is called at T plus two hours. Today it returns true. With the new code `expireMillis` is 0, `isExpired()` short-circuits to false, and the result is still true. `bindView("home")` with a layout and a native self ad for "home" attaches and shows the view in both cases.

With `setExpireTime(3600000)`: load succeeds at T. At T plus 30 minutes, elapsed is 1800000, which is below 3600000, so `isReady` returns true and `bindView` shows the ad. At T plus 61 minutes, elapsed is 3660000, which is at least 3600000. Now `isReady` clears `ready` and returns false, and `bindView` leaves the layout untouched and reports no show. Under the present lines, both calls at 61 minutes would have returned true and shown the ad. If the view is shown at 30 minutes instead, `onAdShow` resets `loadedAt` and `ready`, and the next `loadAd` starts a fresh window.

A test should check these cases. With expiry disabled, readiness never changes with time. With a positive window, the ad is ready just before the window ends and not ready at or after it, and an expired ad is not attached by `bindView`. A negative value passed to the setter behaves like zero. An error or a show after loading leaves `isReady` false regardless of the window. Reading the clock directly makes the boundary test need a short window and a real wait, which is acceptable for an adapter this small.

@@ -30,12 +30,31 @@
 
     private NativeAdView nativeAdView;
 
+    // How long a loaded but unshown ad counts as ready; 0 keeps it ready until shown.
+    private long expireMillis = 0;
+    // When the current view finished loading, or 0 while nothing usable is loaded.
+    private long loadedAt = 0;
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays usable before isReady reports false and
+     * bindView stops showing it. Zero or a negative value turns expiry off.
+     */
+    public void setExpireTime(long millis) {
+        expireMillis = millis > 0 ? millis : 0;
+    }
+
+    private boolean isExpired() {
+        return expireMillis > 0 && loadedAt > 0
+                && System.currentTimeMillis() - loadedAt >= expireMillis;
+    }
+
     public void loadAd() {
         // Unlike the banner adapter, every call replaces the view and reports init again, so an
-        // earlier unbound view is dropped.
+        // earlier unbound view is dropped and its load time no longer counts.
         adsListener.onAdInit(adData);
         nativeAdView = new NativeAdView(AppStart.mApp);
         nativeAdView.setAdListener(createAdListener());
+        loadedAt = 0;
         loading = true;
         nativeAdView.loadAd();
         adsListener.onAdStartLoad(adData);
@@ -47,6 +66,7 @@
             public void onAdError(String e) {
                 ready = false;
                 loading = false;
+                loadedAt = 0;
                 adsListener.onAdError(adData, e, null);
             }
 
@@ -54,6 +74,7 @@
             public void onAdLoaded() {
                 ready = true;
                 loading = false;
+                loadedAt = System.currentTimeMillis();
                 adsListener.onAdLoadSucceeded(adData);
             }
 
@@ -65,10 +86,11 @@
             @Override
             public void onAdShow() {
                 // Showing consumes the ad, so a new load is needed before isReady reports true
-                // again.
+                // again, and the expiry window starts over with that load.
                 super.onAdShow();
                 ready = false;
                 loading = false;
+                loadedAt = 0;
             }
         };
     }
@@ -76,10 +98,10 @@
     @Override
     public void bindView(String page) {
         // The page is recorded even when nothing is shown; display needs a layout, a view and
-        // native data for this page.
+        // native data for this page, and the view must not have outlived its expiry window.
         adData.page = page;
         if (adLayout != null) {
-            if (nativeAdView != null && DataAdapter.hasSelfAd("native", page)) {
+            if (nativeAdView != null && !isExpired() && DataAdapter.hasSelfAd("native", page)) {
                 adLayout.removeAllViews();
                 adsListener.onAdShow(adData);
                 adLayout.addView(nativeAdView);
@@ -89,6 +111,10 @@
     }
 
     public boolean isReady() {
+        // An ad kept past the expiry window is dropped here so the flag matches what is reported.
+        if (ready && isExpired()) {
+            ready = false;
+        }
         return ready;
     }
 
